RoundImageView can only round all four corners at once. An image that sits flush against the top of a card or the edge of a list row needs some corners rounded and the others square, and today there is no way to get that. A radius of 0 does not help, since it produces a pill. Let code choose which corners are rounded, with the rest square, including none at all. The choice should work with a radius from XML or from setRadiusPx and survive later radius changes. Views that make no choice must look as they do now.

Both the constructor and setRadiusPx build a fresh ShapeAppearanceModel and call withCornerSize on it with a single CornerSize callback. That method gives every corner the same size, so the view is either uniformly rounded or a pill. The callback returns half the bounds' height when the radius is 0 and the radius itself otherwise, which means the one value a caller might try for a square corner is already taken. The class therefore lacks square corners altogether, not only a mix of the two.

The need is easy to picture from how the class is used. Views are created in code by several item holders, often followed by setRadiusPx with a 4dp radius, and at least one cover image is looked up from an inflated layout. A cover that fills the top of a card probably wants its lower edge straight where the text begins. A caller could build its own model and hand it to the inherited setShapeAppearanceModel, but then it would have to repeat the half-height rule, and the next setRadiusPx call would wipe out the result.

I want the choice of corners to be independent of the radius. An overload of setRadiusPx taking a corner set would force a caller with an XML radius to read that value back just to pass it in again. A separate setRoundedCorners taking a combination of flags avoids this: the radius says how round, the flags say where. Per-corner radii would be more general, but they would raise the question of what 0 means for each corner, and the existing meaning of 0 has to stay.

To make the two settings independent, the view has to remember both. I keep the current CornerSize in a private cornerSize field and the flags in roundedCorners, which starts as CORNER_ALL. One private method, applyShape, combines them into a model, and the constructor, setRadiusPx and setRoundedCorners all end by calling it. A model from ShapeAppearanceModel.builder() starts with zero-sized corners, so applyShape only assigns cornerSize to the selected ones. The field initialiser runs after the superclass constructor but before the rest of this one, so the flags are ready by the first applyShape call.

There is a subtle difference between the two callbacks that I want to preserve. The constructor's callback reads the public cornerRadius field whenever it is evaluated, so code that writes the field on a new view before layout probably relies on that. The callback in setRadiusPx captures its parameter instead, and the comment there says later writes to the field do not reshape the view. Merging both into one callback would be tidier but would change one of these behaviours. I store whichever callback is current and leave their bodies alone; only the comment in setRadiusPx needs new wording, because the thing being replaced is now the corner size and not directly the model.

Take a view 300px wide and 48px tall with radius 0. Today all four corners evaluate to 24px. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the top two still evaluate to 24px and the bottom two are 0, so the lower edge is straight. If setRadiusPx(12) follows, today every corner becomes 12px; with the same flags in force, the top two become 12px and the bottom two stay at 0. Without any call to setRoundedCorners, both cases give 24px and 12px on all corners, exactly as before.

Passing 0 to setRoundedCorners selects no corner and gives a plain rectangle, which is the square shape that was unreachable through the radius. Passing CORNER_ALL afterwards restores the rounding, because the stored corner size was never discarded. Half the height remains the rule for radius 0 even when only the top corners are selected; a full-height curve might look tempting there, but it would make the same radius mean different things depending on the flags.

The corner sizes in the Material model are physical left and right, not start and end. I keep that and say so beside the flags, so a caller in a right-to-left layout has to pick the mirrored corners itself. Resolving direction inside the view would need the shape rebuilt whenever the layout direction changes, which is more than this need justifies.

A test should evaluate the four corner sizes of getShapeAppearanceModel() against a 300 by 48 RectF. It should pin the default at 24 on every corner, the top-only selection at 24 and 0, the same selection after setRadiusPx(12) at 12 and 0, and an empty selection at 0 throughout. One more case should write cornerRadius directly on a new view after choosing corners and confirm the selected ones follow the field, since that live read is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Image view clipped to a rounded rectangle through a Material shape appearance model. The radius
  * comes from the cornerRadius XML attribute or from setRadiusPx. Both paths install a CornerSize
  * that is evaluated against the current bounds. A radius of 0 therefore gives a pill shape whose
- * ends follow the view's height.
+ * ends follow the view's height. setRoundedCorners limits the rounding to some of the corners and
+ * leaves the others square.
  */
 package com.valdanor.kuaituantuan.baseview;
 
@@ -24,6 +25,20 @@
      */
     public float cornerRadius = 0;
 
+    /**
+     * Flags for {@link #setRoundedCorners(int)}. Left and right are the physical sides, also in
+     * right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private CornerSize cornerSize;
+    private int roundedCorners = CORNER_ALL;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -41,8 +56,8 @@
         tarr.recycle();
 
         // a radius of 0 means fully rounded ends (half the height)
-        setShapeAppearanceModel(new ShapeAppearanceModel()
-                .withCornerSize(new CornerSize() {
+        cornerSize =
+                new CornerSize() {
                     @Override
                     public float getCornerSize(@NonNull RectF bounds) {
                         if (cornerRadius == 0) {
@@ -53,16 +68,16 @@
                             return cornerRadius;
                         }
                     }
-                })
-        );
+                };
+        applyShape();
     }
 
     public void setRadiusPx(float radius) {
         cornerRadius = radius;
-        // The new model replaces the old one, and its callback captures the radius parameter, so
+        // The new corner size replaces the old one and captures the radius parameter, so
         // changing the cornerRadius field afterwards does not reshape the view.
-        setShapeAppearanceModel(new ShapeAppearanceModel()
-                .withCornerSize(new CornerSize() {
+        cornerSize =
+                new CornerSize() {
                     @Override
                     public float getCornerSize(@NonNull RectF bounds) {
                         if (radius == 0) {
@@ -71,7 +86,34 @@
                             return radius;
                         }
                     }
-                })
-        );
+                };
+        applyShape();
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The others are square; 0
+     * makes all four square. The radius is kept, and setRadiusPx keeps the choice of corners.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        applyShape();
+    }
+
+    private void applyShape() {
+        // Corners start out square in a new model, so only the rounded ones get a size.
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            builder.setTopLeftCornerSize(cornerSize);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            builder.setTopRightCornerSize(cornerSize);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.setBottomRightCornerSize(cornerSize);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.setBottomLeftCornerSize(cornerSize);
+        }
+        setShapeAppearanceModel(builder.build());
     }
 }
